Every image on the About screen opens a web page by handing the address to whatever app handles links. On a device where no app accepts such a link (no browser installed, the browser disabled, or a restricted profile), that hand-off throws and the whole app crashes on a single tap. A tap on a link should never bring the app down. When nothing can open the address, the user should see a short message and stay on the About screen. When a browser is available, it should keep opening exactly the same pages as today.

In onCreate the activity wires seven image views: abt_about, hollad, magh, resal, bigkey, foot and powers. Each gets an anonymous OnClickListener whose onClick does the same three things. It creates an Intent with Intent.ACTION_VIEW, sets its data to one hard-coded, percent-encoded address through Uri.parse, and calls startActivity(next). Nothing surrounds that call.

The existing comment above the first listener already names the weakness: startActivity throws ActivityNotFoundException when no installed app accepts the URI. That exception is unchecked and nothing catches it. It escapes onClick and goes into the view's click dispatch on the main thread, and the process dies.

This can really happen. Devices without a browser do exist, for example some kiosk or stripped-down builds, browsers the user has disabled, and restricted or child profiles. On such a device, every one of the seven images is a crash button.

Take hollad as an example. Today, on a device with no handler for http links, onClick builds the VIEW intent for the tutorials.example address, and startActivity throws ActivityNotFoundException. The app force-closes. The user learns nothing about why and loses the screen they were on. On a normal phone with a browser, the same tap opens that address in the browser.

I want the second case to stay exactly as it is and the first to become harmless. The fix belongs in this class, because opening these links is its whole job.

The same three lines repeat seven times. If I add a try/catch to each copy, the repetition grows from three lines per listener to about eight, and the next person who adds a link can easily copy an older, unguarded handler. So I move the intent building and the guarded call into one private method, openLink(String address), on the activity. It creates the ACTION_VIEW intent, sets Uri.parse(address) as its data, and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying no app can open the link.

Each listener's onClick then shrinks to a single openLink call with its existing address string. The address text is copied character for character, so every view still opens the page it opens today. The anonymous classes can call openLink directly because it is an instance method of the enclosing activity.

There is another route: ask the package manager first with next.resolveActivity(getPackageManager()) and only call startActivity when a resolver comes back. I prefer catching the exception. A pre-check and the actual launch can disagree. On newer Android releases package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly silence links that would have opened fine. Catching the exception that startActivity itself throws reacts only to the real failure, so it never blocks a working link.

For the message I use a plain string literal with Toast.LENGTH_SHORT. The file keeps all its addresses as literals and uses no string resources of its own, so I won't invent a resource id that may not exist. The context is the activity itself, which is alive because the tap came from one of its views. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes from the same platform the file already depends on.

Two comments become false or misleading, and I rewrite them. The one above the first listener should say that each listener passes its address to openLink, and that openLink shows a message instead of crashing when nothing can open the link. The note that changing a link means editing "its Uri.parse string" should now point at the string passed to openLink. The comment about the local named search being bound to powers stays true, since that binding doesn't change. The file header stays accurate too: each tap still builds a fresh intent, now inside openLink, and no state is kept between clicks.

Some edge cases. Only startActivity sits inside the try. Uri.parse does not validate and does not throw for these fixed strings, so nothing else needs guarding. If the user taps the same image repeatedly on a device without a browser, each tap just shows another toast, which is acceptable feedback and not a loop. getActionBar().hide() is a separate concern and stays as it is. Nothing outside this class changes. Main still starts About with an explicit Intent, and the test that lists About among the screens still refers to the same public class with the same name.

After the change, on the browser-less device a tap on hollad calls openLink with the same encoded hollad address. startActivity throws ActivityNotFoundException, the catch shows the toast, and the About screen stays in front. On the ordinary phone the same tap builds the same ACTION_VIEW intent with the same data and the browser opens as before.

A test should pin down both outcomes. In a Robolectric-style test with no activity registered for http VIEW intents, clicking the hollad view (or any of the seven) must not throw, the activity must still be running, and the latest toast must carry the new message. With a resolver available, the next started intent must have action ACTION_VIEW and data equal to the exact address for the clicked view. Checking powers as well covers the oddly named local.

@@ -7,14 +7,29 @@
 package ir.selnonia.amoozesh3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class About extends Activity {
+
+	// Opens the given address in whatever app handles ACTION_VIEW for it. If no installed app
+	// accepts the URI, a short message is shown instead of letting ActivityNotFoundException
+	// escape the click handler and crash the app.
+	private void openLink(String address) {
+		Intent next = new Intent(Intent.ACTION_VIEW);
+		next.setData(Uri.parse(address));
+		try {
+			startActivity(next);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	
 	@Override
@@ -24,29 +39,25 @@
 		// Hides the action bar so the layout's images fill the screen.
 		getActionBar().hide();
 		ImageView img_abt = (ImageView)findViewById(R.id.abt_about);
-		// Each listener does three things: it builds an implicit VIEW intent, sets its data to one
-		// parsed address, and calls startActivity. The system picks the app that opens the link,
-		// and startActivity throws ActivityNotFoundException if no installed app accepts the URI.
+		// Each listener passes one fixed address to openLink, which builds an implicit VIEW intent
+		// and lets the system pick the app that opens the link. When no installed app accepts the
+		// URI, openLink shows a short message instead of crashing the screen.
 		img_abt.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent(Intent.ACTION_VIEW);
-				next.setData(Uri.parse("http://tutorials.example/category/%D8%A7%D9%86%D8%AF%D8%B1%D9%88%DB%8C%D8%AF/"));
-				startActivity(next);
+				openLink("http://tutorials.example/category/%D8%A7%D9%86%D8%AF%D8%B1%D9%88%DB%8C%D8%AF/");
 				
 			}
 		});
 // The handlers below repeat the pattern above and differ only in the view id and the address, so
-// changing a link means editing just its Uri.parse string.
+// changing a link means editing just the string passed to openLink.
 ImageView hollad = (ImageView)findViewById(R.id.hollad);
 hollad.setOnClickListener(new OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
-		Intent next = new Intent(Intent.ACTION_VIEW);
-		next.setData(Uri.parse("http://tutorials.example/%D9%86%D8%B1%D9%85-%D8%A7%D9%81%D8%B2%D8%A7%D8%B1-%D9%85%DA%A9%D8%A7%D9%84%D9%85%D9%87-%D8%A7%D9%86%DA%AF%D9%84%DB%8C%D8%B3%DB%8C-%D9%87%D8%A7%D9%84%DB%8C%D9%88%D9%88%D8%AF/"));
-		startActivity(next);
+		openLink("http://tutorials.example/%D9%86%D8%B1%D9%85-%D8%A7%D9%81%D8%B2%D8%A7%D8%B1-%D9%85%DA%A9%D8%A7%D9%84%D9%85%D9%87-%D8%A7%D9%86%DA%AF%D9%84%DB%8C%D8%B3%DB%8C-%D9%87%D8%A7%D9%84%DB%8C%D9%88%D9%88%D8%AF/");
 		
 	}
 });	
@@ -55,9 +66,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent next = new Intent(Intent.ACTION_VIEW);
-		next.setData(Uri.parse("http://tutorials.example/%D8%A2%D9%85%D9%88%D8%B2%D8%B4-%D9%86%D8%BA%D9%85%D8%A7%D8%AA-%D9%82%D8%B1%D8%A2%D9%86%DB%8C/"));
-		startActivity(next);
+		openLink("http://tutorials.example/%D8%A2%D9%85%D9%88%D8%B2%D8%B4-%D9%86%D8%BA%D9%85%D8%A7%D8%AA-%D9%82%D8%B1%D8%A2%D9%86%DB%8C/");
 		
 	}
 });
@@ -66,9 +75,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent next = new Intent(Intent.ACTION_VIEW);
-		next.setData(Uri.parse("http://tutorials.example/%D8%B7%D8%A8-%D8%A7%D9%84%D8%B1%D8%B6%D8%A7%D8%B9/"));
-		startActivity(next);
+		openLink("http://tutorials.example/%D8%B7%D8%A8-%D8%A7%D9%84%D8%B1%D8%B6%D8%A7%D8%B9/");
 		
 	}
 });	
@@ -78,9 +85,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent next = new Intent(Intent.ACTION_VIEW);
-		next.setData(Uri.parse("http://tutorials.example/%D8%A2%D9%85%D9%88%D8%B2%D8%B4-%D8%A8%D8%B2%D8%B1%DA%AF-%DA%A9%D8%B1%D8%AF%D9%86-%D8%B5%D9%81%D8%AD%D9%87-%DA%A9%D9%84%DB%8C%D8%AF-%D8%AF%D8%B1-%D8%A7%D9%86%D8%AF%D8%B1%D9%88%DB%8C%D8%AF/"));
-		startActivity(next);
+		openLink("http://tutorials.example/%D8%A2%D9%85%D9%88%D8%B2%D8%B4-%D8%A8%D8%B2%D8%B1%DA%AF-%DA%A9%D8%B1%D8%AF%D9%86-%D8%B5%D9%81%D8%AD%D9%87-%DA%A9%D9%84%DB%8C%D8%AF-%D8%AF%D8%B1-%D8%A7%D9%86%D8%AF%D8%B1%D9%88%DB%8C%D8%AF/");
 		
 	}
 });
@@ -89,9 +94,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent next = new Intent(Intent.ACTION_VIEW);
-		next.setData(Uri.parse("http://tutorials.example/%D8%B3%D8%AA%D8%A7%D8%B1%DA%AF%D8%A7%D9%86-%D9%81%D9%88%D8%AA%D8%A8%D8%A7%D9%84-%D8%AC%D9%87%D8%A7%D9%86/"));
-		startActivity(next);
+		openLink("http://tutorials.example/%D8%B3%D8%AA%D8%A7%D8%B1%DA%AF%D8%A7%D9%86-%D9%81%D9%88%D8%AA%D8%A8%D8%A7%D9%84-%D8%AC%D9%87%D8%A7%D9%86/");
 		
 	}
 });
@@ -102,9 +105,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent next = new Intent(Intent.ACTION_VIEW);
-		next.setData(Uri.parse("http://tutorials.example/%D9%86%D8%B1%D9%85-%D8%A7%D9%81%D8%B2%D8%A7%D8%B1-%D8%AC%D8%B3%D8%AA%D8%AC%D9%88%DB%8C-%D9%85%D8%AA%D9%86-%D8%AF%D8%B1-%D9%81%D8%A7%DB%8C%D9%84-%D9%87%D8%A7-%D8%A8%D8%B1%D8%A7%DB%8C-%D8%A7%D9%86%D8%AF/"));
-		startActivity(next);
+		openLink("http://tutorials.example/%D9%86%D8%B1%D9%85-%D8%A7%D9%81%D8%B2%D8%A7%D8%B1-%D8%AC%D8%B3%D8%AA%D8%AC%D9%88%DB%8C-%D9%85%D8%AA%D9%86-%D8%AF%D8%B1-%D9%81%D8%A7%DB%8C%D9%84-%D9%87%D8%A7-%D8%A8%D8%B1%D8%A7%DB%8C-%D8%A7%D9%86%D8%AF/");
 		
 	}
 });
